The pre-round screen tests read a view's background resource the same long way in every check: take the background, wrap it in its shadow and ask which drawable it was created from. For level cells, the grid child and its lv_bg view are looked up inline as well. The result is lines that are hard to read and easy to get subtly wrong. I want that lookup said once so each assertion reads as "this cell shows this picture".

Separately, the reopened-chooser check claims that only the first level is open, but it only confirms that the second is locked. It should also confirm that the first is open.

Every background check in this class has the same shape. It calls shadowOf on view.getBackground() and then getCreatedFromResId(), and compares the result with an R.drawable id. For the level grid, each check also spells out grid.getChildAt(n).findViewById(R.id.lv_bg) first. In the sound test this happens twice on the same view. In the chooser test it happens twice. In the paid-pack test it happens three times, and the line checking level 0 for d_lv_item is copied verbatim from the chooser test. The expected drawable, which is the part a reader cares about, ends up buried at the front of a line that runs well past the screen.

I will give the class two small private static helpers. backgroundOf takes a View and returns the resource id its background was created from. levelCell takes a GridView and a position and returns the lv_bg view of that grid child. A third one-liner, levelBackground, combines the two for the common case of asking what picture a level cell shows.

I keep levelCell separate rather than folding it into levelBackground because the chooser test needs the cell itself. It clicks `second` with performClick after checking its background, so the view must stay available, not just its resource id. The helpers are static, which matches how they only call the statically imported shadowOf. They live at the bottom of this class rather than in GameTest, because only these screen checks read backgrounds. GameTest probably holds the shared launch and click plumbing, and I don't want to widen it for a concern that belongs here.

The helpers change nothing about what is compared. backgroundOf(sound) evaluates exactly the expression that stood inline before. So after the first click on mm_set it still yields the id of R.drawable.sound_off, and after the second it yields R.drawable.sound_on. For a fresh chooser, levelBackground(grid, 0) is still d_lv_item and levelBackground(grid, 1) is still lv_bg_not. The pack button check, backgroundOf(activity.findViewById(R.id.choose_level_pack2)), still expects pack2_p once payment is granted.

The billing stand-in calls stay exactly where they are. Toggling setPaidForTest before and after the purchase is what drives the scenario, and none of it is touched. The toasts, the SharedPreferences keys pack_1 and lv_20, and the packUnlocked reads are also left as they stand.

The one place I sharpen a check is after the chooser is reopened in the paid-pack test. The comment there says the chooser shows the pack it was left on with only its first level open. The code asserts only that cell 1 is lv_bg_not. That would also pass if every level were locked, for instance if the reopened chooser failed to restore pack 2 and showed nothing open. With the helper, asserting that cell 0 of the reopened grid is d_lv_item costs one line and makes the test say what its comment says. After the purchase, the same grid position showed d_lv_item for pack 2, so the expectation is consistent with what the test already establishes a few lines earlier.

Edge cases are few. getChildAt returns null for a position the grid has not laid out, and the inline code would have failed the same way with a NullPointerException. The helpers neither hide nor add such failures. Positions 0 and 1 are always laid out once the chooser has been idled by click, as the existing assertions already rely on.

Since these are tests, the proof is that every existing assertion still compares the same two values and the suite behaves as before. The one new assertion pins level 0 of the reopened pack to d_lv_item. The header comment's remark that results are read from the resource ids of view backgrounds stays true, so it needs no mending.

@@ -63,10 +63,10 @@
 		// Sound starts on, so the first click turns it off.
 		click(R.id.mm_set);
 		assertFalse(BaseManager.isSoundOn());
-		assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_off, backgroundOf(sound));
 		click(R.id.mm_set);
 		assertTrue(BaseManager.isSoundOn());
-		assertEquals(R.drawable.sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_on, backgroundOf(sound));
 		assertTrue(music[0].isPlaying() && music[0].isLooping());
 		click(R.id.mm_set);
 		// The third click turns sound off again, and a released player is in the END state.
@@ -97,10 +97,10 @@
 		GridView grid = activity.findViewById(R.id.choose_level_gridview);
 		// One pack holds 20 levels.
 		assertEquals(20, grid.getAdapter().getCount());
-		View second = grid.getChildAt(1).findViewById(R.id.lv_bg);
+		View second = levelCell(grid, 1);
 		// Fresh data opens only level 1: its background is d_lv_item, the next one's lv_bg_not.
-		assertEquals(R.drawable.d_lv_item, shadowOf(grid.getChildAt(0).findViewById(R.id.lv_bg).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.lv_bg_not, shadowOf(second.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.d_lv_item, levelBackground(grid, 0));
+		assertEquals(R.drawable.lv_bg_not, backgroundOf(second));
 		second.performClick();
 		idle(50);
 		// A locked level answers with a toast, and no level starts.
@@ -131,8 +131,8 @@
 		click(R.id.choose_level_pack2);
 		assertEquals("开启模式2成功", ShadowToast.getTextOfLatestToast());
 		GridView grid = activity.findViewById(R.id.choose_level_gridview);
-		assertEquals(R.drawable.d_lv_item, shadowOf(grid.getChildAt(0).findViewById(R.id.lv_bg).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.pack2_p, shadowOf(activity.findViewById(R.id.choose_level_pack2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.d_lv_item, levelBackground(grid, 0));
+		assertEquals(R.drawable.pack2_p, backgroundOf(activity.findViewById(R.id.choose_level_pack2)));
 		SharedPreferences data = activity.getSharedPreferences("data", 0);
 		// Both keys land in the preferences that the next launch reads.
 		assertTrue(data.getBoolean("pack_1", false) && data.getBoolean("lv_20", false));
@@ -140,7 +140,8 @@
 		click(R.id.choose_level_back);
 		click(R.id.main_menu_new);
 		grid = activity.findViewById(R.id.choose_level_gridview);
-		assertEquals(R.drawable.lv_bg_not, shadowOf(grid.getChildAt(1).findViewById(R.id.lv_bg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.d_lv_item, levelBackground(grid, 0));
+		assertEquals(R.drawable.lv_bg_not, levelBackground(grid, 1));
 
 		BillingStandIn.setPaidForTest(false);
 		// Cleared so that only the saved preferences can set it again; launch() is called by hand
@@ -150,4 +151,19 @@
 		click(R.id.main_menu_new);
 		assertTrue(LevelChooser.packUnlocked[1]);
 	}
+
+	/** The drawable resource id a view's background was created from. */
+	private static int backgroundOf(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The lv_bg view of the level cell at the given position in the chooser's grid. */
+	private static View levelCell(GridView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.lv_bg);
+	}
+
+	/** The background resource id of the level cell at the given position. */
+	private static int levelBackground(GridView grid, int position) {
+		return backgroundOf(levelCell(grid, position));
+	}
 }
